When weather finishes loading or is updated, the day list snaps back to the first row. Someone who has scrolled down to a later day, then changes units or gets a refresh, loses their place and has to scroll back. The list should stay on the row it was showing, with the new settings applied. It should still behave sensibly when it is empty or has not been laid out yet.

Today both onWeatherUpdated and onWeatherLoading build a new HourlyAdapter over the same items, with WeatherSettings.currentSettings and the unit flags. They then call listView.setAdapter and notifyDataSetChanged. Rebuilding is deliberate, because it is how changed unit preferences reach the rows. The side effect is that setAdapter on a ListView resets the scroll state. Each refresh or loading notification therefore puts the user back at position 0, even though items holds exactly the same days as before.

The fix is to remember where the list is before the rebuild and restore it afterwards. I capture getFirstVisiblePosition() and the pixel offset of the first visible child, which is its getTop() minus the list's top padding. After the new adapter is set, I call setSelectionFromTop with those values. Keeping the pixel offset and not just the position matters: a partly scrolled row would otherwise jump so that its top edge aligns with the list.

Another option is to keep one adapter and only push new settings into it, which would avoid the reset. That depends on HourlyAdapter having setters for settings and unit flags, which probably do not exist. It would also change how this fragment uses the adapter. Saving and restoring around the existing rebuild keeps the current behaviour and only adds the scroll step.

The two overrides run identical rebuild code, so I move it into one private helper that both call. Each override keeps its super call and its own comment, and the comments still hold: items is not refreshed from days, and loading does the same rebuild as an update. setupViews stays as it is, since the first binding has no earlier scroll position to keep.

There are three edge cases. First, if the list has not been laid out yet or is empty, getChildAt(0) returns null, so I use an offset of 0. Second, when the list is empty the first visible position is 0 and the adapter count is 0. Restoring is guarded by firstPosition < adapter.getCount(), so it is skipped and an empty list stays as it was. Third, items does not change between rebuilds, so a saved position is normally valid; the guard only covers an adapter that reports fewer rows. For example, if the user is on row 5 and its top sits 40 pixels above the list's padding edge, the list currently shows row 0 at the top after onWeatherUpdated. With the helper it shows row 5, still 40 pixels up. A test should scroll to a middle row, call onWeatherUpdated and onWeatherLoading, and check that getFirstVisiblePosition is unchanged. It should also check that both calls on an empty list leave it empty without an exception.

@@ -72,6 +72,22 @@
         PermissionHelper.prepareItems(items);
     }
 
+    /**
+     * Rebuilds the adapter with the current settings and unit prefs, then puts the list back on the
+     * row the user was looking at, since setAdapter would otherwise scroll it back to the top.
+     */
+    private void rebuildAdapterKeepingScroll() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new HourlyAdapter(getActivity(), null, items, timezone, offset, WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     private void setupViews() {
 
         toolbar = rootView.findViewById(R.id.toolbar_daily);
@@ -116,9 +132,7 @@
         super.onWeatherUpdated();
         // Only the adapter is rebuilt, with the current settings and unit prefs. items is not
         // refreshed from days.
-        adapter = new HourlyAdapter(getActivity(), null, items, timezone, offset, WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 
     /**
@@ -128,8 +142,6 @@
     @Override
     public void onWeatherLoading() {
         super.onWeatherLoading();
-        adapter = new HourlyAdapter(getActivity(), null, items, timezone, offset, WeatherSettings.currentSettings, isTemperatureEnabled(), isDistanceEnabled(), isTimeFormat12h());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapterKeepingScroll();
     }
 }
